Merging two feeds keeps a game's joined draws only up to a fixed depth: the newest draw plus at most 500 history draws. The depth cannot be chosen by the caller. A board that wants a longer run of periods for charts cannot get more, and a small device cannot ask for fewer. The depth should be something the caller of a merge or compose can set, with today's 500 as the default. Every existing call must behave exactly as it does now, and a nonsensical negative depth should not break anything.

Today the merge path works like this. merge() matches games by id. Whenever both feeds hold the same game, it hands the pair to mergeGame(). That method pools both games' history and latest draws by period and sorts them newest first with key(). It then takes the first draw as latest and keeps adding history while result.history.size()<500. So the depth is a literal buried in a private method. It is reachable only through merge(older,newer) and compose(archive,history,current,config), and neither can influence it.

The need is easy to see from what the class is for. It decides what a display shows, and the depth of history is a display decision. How many periods a chart or trend view can draw depends on how much history survives the merge. The limit also matters more than it looks. The rest of the program typically re-merges an already merged feed with the next one, and the program merges in several steps. So the cap is applied again every time and quietly bounds the history that ever reaches the screen.

I want to keep the current behaviour as the default and make it visible. I will give the number a name, HISTORY_LIMIT, set to 500, near the top of the class with a short comment saying what it counts. Then I will add a three-argument merge(older,newer,limit) that does the actual work. The existing merge(older,newer) becomes a one-line delegate passing HISTORY_LIMIT. MainActivity calls merge with two feeds in several places, and those calls keep compiling and keep getting exactly the same result.

compose() needs the same treatment, because it is the other public entry point that ends up in mergeGame(). MainActivity calls the four-argument form. I will keep that signature as a delegate and add a five-argument compose(archive,history,current,config,limit). That version passes the limit to both nested merge() calls in the line that builds merged. The rest of compose() stays as it is: the demo-archive fill-in, the demo flag, and returning archive when no selected game is found.

One thing compose() cannot honour is the branch where current is null. That branch returns ArchiveDisplay.compose(archive,history,config), which takes no limit, and I do not want to change another class for this. I will say so in the comment on the new overload instead of pretending the depth applies everywhere. The same honesty applies inside merge(). The limit governs only games whose draws are actually joined. A game present in only one feed is put into the result untouched. A game whose newer side has historyAuthoritative set is returned as it is. A pair where either side's latest is null also returns newGame unchanged. None of these paths trims today, so they do not honour the 500 either. Making them trim would change what existing callers get for single-feed games with long histories, so I leave them alone and document it.

I considered an alternative: reading the depth from DisplayConfig, since compose() already receives one. But merge() has no config, and the two-feed merges happen in places where no config is involved. I also should not invent a setting on a class whose stored form other code may rely on. An explicit int parameter keeps the option local to this class, needs nothing from elsewhere, and lets a caller choose per call.

For input validation, the file never throws. It returns sensible values instead, as nextIndex() does by falling back to the original index. So a negative limit will be clamped with Math.max(0,limit) in the public merge(), before it reaches the private mergeGame(). A limit of 0 then means "latest only", which is a coherent result. mergeGame() itself can trust its argument, and its signature gains an int limit that the one call site supplies.

Inside the loop I will compare result.history.size() against limit instead of 500. I will also stop iterating once the history is full, by adding an else break. The draws are already sorted newest first, so nothing after that point could be kept. Skipping the rest is equivalent to the current behaviour of looping through and ignoring them. The comment above the loop says "at most 500 more are kept"; it will say "at most limit more", so it stays true. The comment on the first merge line and the one in compose() about the order of feeds stay accurate and are left as they are.

Here is a concrete example. Say the older feed's ssq game has latest period 401 and 400 history draws, and the newer feed's ssq has latest period 701 and history covering 402 to 700. Both latest draws are non-null and nothing is authoritative, so mergeGame() pools 701 distinct periods. Under the present lines and under merge(older,newer), the result has latest 701 and 500 history draws, 700 down to 201. Periods 1 to 200 are dropped. Under merge(older,newer,1000) the result has latest 701 and all 700 history draws. Under merge(older,newer,10) it has latest 701 and history 700 down to 691.

Edge cases. For limit -5 the clamp gives 0, so only latest survives. For a very large limit every pooled draw is kept, bounded only by the input. When older or newer is null or demo, merge() still returns the other feed before the limit is ever used. So a demo archive is still ignored in compose() whatever the limit, and the fill-in path still copies archive games as they are.

A test should pin down several things. merge(a,b) and merge(a,b,HISTORY_LIMIT) give the same history size for a joined game with more than 501 distinct periods. A smaller limit keeps exactly that many history draws, and they are the newest ones. A negative limit keeps only latest. A game present in only one feed keeps its full history regardless of the limit. The five-argument compose() should also produce the same trimmed history as the equivalent nested merges when current is non-null.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 final class HistoryDisplay{
+    // Default number of history draws kept behind latest when the draws of two games are joined.
+    static final int HISTORY_LIMIT=500;
     // Drops disputed draws so charts only use undisputed results.
     static Feed.Game chartGame(Feed.Game source){
         // A game with no disputed draw is returned as is; otherwise a new Game copies only id and
@@ -65,16 +67,22 @@
         for(String id:ArchiveDisplay.selection(config))if(incoming.get(id)!=null&&(active==null||active.demo||active.get(id)==null))return true;
         return false;
     }
-    static Feed merge(Feed older,Feed newer){
+    static Feed merge(Feed older,Feed newer){return merge(older,newer,HISTORY_LIMIT);}
+    /**
+     * Same as merge(older,newer), but a game whose draws are joined keeps at most limit history
+     * draws behind latest; a negative limit counts as 0. Games taken whole from one feed, with
+     * authoritative history or without a latest draw on either side are not trimmed.
+     */
+    static Feed merge(Feed older,Feed newer,int limit){
         // A null or demo feed always gives way to the other. Games are matched by id, and a game
         // only in the newer feed is appended after the older feed's games.
         if(older==null||older.demo)return newer;if(newer==null||newer.demo)return older;
         LinkedHashMap<String,Feed.Game> result=new LinkedHashMap<>();
         for(Feed.Game game:older.games)result.put(game.id,game);
-        for(Feed.Game game:newer.games)result.put(game.id,result.containsKey(game.id)?mergeGame(result.get(game.id),game):game);
+        for(Feed.Game game:newer.games)result.put(game.id,result.containsKey(game.id)?mergeGame(result.get(game.id),game,Math.max(0,limit)):game);
         return Feed.display(false,new ArrayList<>(result.values()));
     }
-    private static Feed.Game mergeGame(Feed.Game oldGame,Feed.Game newGame){
+    private static Feed.Game mergeGame(Feed.Game oldGame,Feed.Game newGame,int limit){
         // Authoritative history from the new game replaces the old game entirely.
         if(newGame.historyAuthoritative)return newGame;
         if(newGame.latest==null||oldGame.latest==null)return newGame;
@@ -87,11 +95,13 @@
         List<Feed.Draw> draws=new ArrayList<>(periods.values());Collections.sort(draws,new Comparator<Feed.Draw>(){
             public int compare(Feed.Draw a,Feed.Draw b){return key(b).compareTo(key(a));}});
         Feed.Game result=new Feed.Game();result.id=newGame.id;result.name=newGame.name;result.matches.addAll(newGame.matches);
-        // After a descending sort the first draw becomes latest, and at most 500 more are kept as
-        // history; matches come only from the new game.
+        // After a descending sort the first draw becomes latest, and at most limit more are kept as
+        // history; matches come only from the new game. Once history is full no later draw can
+        // be kept, so the walk stops there.
         for(Feed.Draw draw:draws){
             if(result.latest==null)result.latest=draw;
-            else if(result.history.size()<500)result.history.add(draw);
+            else if(result.history.size()<limit)result.history.add(draw);
+            else break;
         }
         return result;
     }
@@ -99,11 +109,16 @@
      * The key is the first ten characters of time, then "/" and the period, compared as strings.
      */
     private static String key(Feed.Draw draw){return draw.time.substring(0,Math.min(10,draw.time.length()))+"/"+draw.period;}
-    static Feed compose(Feed archive,Feed history,Feed current,DisplayConfig config){
+    static Feed compose(Feed archive,Feed history,Feed current,DisplayConfig config){return compose(archive,history,current,config,HISTORY_LIMIT);}
+    /**
+     * Same as compose(archive,history,current,config), with limit passed to both merges. When
+     * current is null the result comes from ArchiveDisplay.compose() and limit is not applied.
+     */
+    static Feed compose(Feed archive,Feed history,Feed current,DisplayConfig config,int limit){
         if(current==null)return ArchiveDisplay.compose(archive,history,config);
         // current is passed as the older feed, so draws from history and then archive win a shared
         // period. A demo archive is ignored by merge().
-        Feed merged=merge(merge(current,history),archive);
+        Feed merged=merge(merge(current,history,limit),archive,limit);
         if(archive==null||!archive.demo)return merged;
         ArrayList<Feed.Game> games=new ArrayList<>();boolean demo=false;
         for(String id:ArchiveDisplay.selection(config)){Feed.Game game=merged==null?null:merged.get(id);
